Frames that reach the virtual-path thread at or behind the sn it has already delivered are handled badly. A repeated frame is processed a second time. A frame that was given up on and arrives late is held for the full reorder wait. Either one pulls the in-order position back, so the frames after it are held again for nothing. The thread should recognise recently delivered sns and drop repeats of them. A late frame that was never delivered should go out at once without disturbing the order of later frames. Wrap-around at 255 and 65535 must be respected. The finish log should report how many duplicates and late frames were seen.

The thread keeps one number, lastsn, to decide whether an item is in order. In doProcess, an item passes at once only when it is the very first one (lastsn is -1) or exactly lastsn+1, with the two wrap cases 255→0 and 65535→0. Anything else sits in a loop that sleeps 5 ms at a time until waitTime says the hold is over, 50 ms past startTime for the old protocol and 500 ms for the new one, and checkFirst may swap in a lower sn meanwhile. After the loop, lastsn is overwritten unconditionally with the sn of whatever item came out, and the item goes to doLowInfoProcess.

That unconditional assignment is where things go wrong for anything that is not ahead of lastsn. Take the old protocol with 98, 99 and 100 already delivered, so lastsn is 100, and a second copy of 99 arrives. addLowInfo only rejects an equal sn that is still sitting in lowInfoList, and 99 left the list long ago, so the copy is queued. doProcess sees that 100+1 is not 99 and waits out the hold. It then sets lastsn to 99 and hands the copy to doLowInfoProcess, which probably parses it again and queues a second delayed send frame for the same sn. When 101 arrives next, 99+1 is not 101, so a perfectly ordered frame is also held for the full 50 ms, or 500 ms under the new protocol. One repeated frame costs two holds and a double delivery.

The same path hurts a frame that really is late. If 99 never came in time, 100 was eventually let through after its hold and lastsn became 100. When 99 finally shows up it is held again, although there is nothing left to wait for, and it then drags lastsn back to 99 with the same knock-on delay for 101. In that case the data has not been delivered yet, so it should go out, but promptly and without rewinding the order.

The fix therefore needs two pieces of knowledge the class does not have: which sns were delivered recently, and whether an sn lies behind lastsn, counting across the wrap. For the first I keep a bounded history, an ArrayDeque of delivered sns in delivery order plus a HashSet for lookups, capped at DELIVERED_HISTORY entries, with the oldest evicted when the cap is passed. I set the cap to 64. The old protocol numbers frames in 256 steps, and the history must stay well under half of that. Otherwise an sn that legitimately comes round again after a wrap could still be remembered and be thrown away as a repeat. With 64, a frame has to trail the newest one by a large margin before it could collide.

For the second, I compute the backward distance as (lastsn - sn) masked with 0xFF or 0xFFFF depending on newProto, and call the item late when that distance is below DELIVERED_HISTORY. A distance of 0 is lastsn itself, which is always in the history and so counts as a duplicate. With lastsn 2 and sn 254 under the old protocol the distance is 4, so 254 is recognised as late across the wrap. With lastsn 10 and sn 200 the distance is 66, so 200 is not treated as late. It goes down the existing path exactly as today: it is held, lastsn moves to 200, and it is delivered. Bounding the late test this way keeps a genuine jump forward from being mistaken for a late frame. If it were mistaken, lastsn would freeze and ordering would be switched off for a long stretch.

I considered replacing isLess with a proper modular comparison instead, since its 251..255 versus 0..4 window is crude. That would change the sort order of lowInfoList and of sendFrameList as well, which affects ack handling and resends. None of that is needed to stop duplicates and late frames from rewinding lastsn, so isLess and addSendFrame stay as they are. I also considered dropping late frames outright. That loses data the sender expects to be delivered, so late but undelivered frames are still delivered, only without waiting.

Duplicates are caught in two places. addLowInfo checks the history first and returns without touching the list or signalling run(), so a repeat never even enters the queue. doProcess checks again after the hold loop, because a copy can be queued while the original is still being held and not yet marked delivered. The loop itself also breaks as soon as the current item is late or already delivered, so neither kind waits. This also covers the case where checkFirst swaps in a lower sn that turns out to be behind lastsn.

After the loop the order of decisions is: a delivered sn is dropped, a late sn is marked delivered and passed to doLowInfoProcess while lastsn keeps its value, and everything else is marked delivered and becomes the new lastsn as before. Applied to the two examples, the repeated 99 is discarded in addLowInfo and 101 is delivered the moment it arrives. The late 99 is delivered immediately and counted as late, lastsn stays 100, and 101 again passes straight through. For a normal in-order stream nothing changes except that each sn is recorded.

When an in-order delivery is not exactly one step after lastsn, the hold has just expired and sns were skipped. I log the skipped range, lastsn+1 to sn-1 masked to the sn width. That makes the later late-frame messages easy to match up.

Thread safety needs care because addLowInfo runs on the manager's threads under the object monitor, while doProcess runs on the thread itself. The history and the two counters are only touched through synchronized methods on this: isDelivered, markDelivered, dropDuplicate, countLate and the getter used by the finish log. That is the same monitor addLowInfo already holds, so the reentrant calls from it are safe. lastsn is read and written only in doProcess and isBehindLast, both on the thread's own loop, so it needs no lock.

The finish log line keeps its text and gains a duplicate and a late count at the end. Counts that stay high point to a sender that repeats too eagerly or to a path that reorders badly. No caller-facing method changes. addLowInfo, ackSendFrame, setNackSendFrame, clearIsEmpty and waitingFinish keep their signatures, and the manager keeps calling them as today. The only difference it can observe is that a repeated sn is silently absorbed.

There are limits I accept. Because eviction is by delivery count, an sn delivered more than 64 deliveries ago is forgotten, so a very old repeat is delivered again as before. If the sender ever restarted its numbering from 0 while this thread is still alive, its first frames could match the history and be dropped until it passes the remembered sns. A fresh thread starts with an empty history and lastsn -1, so this only matters within one thread's lifetime.

A test should pin down the following. A repeated sn is dropped both when it arrives after delivery and when it is queued while the original is still held. A late undelivered sn is delivered once, immediately, and leaves lastsn unchanged. The wrap case of lastsn 2 and sn 254 counts as late under the old protocol, and lastsn 65535 with sn 0 is still treated as consecutive under the new one. A forward jump such as 10 to 200 behaves exactly as it does now. After 65 deliveries the first sn is no longer considered delivered.

@@ -8,7 +8,9 @@
 import dalnovel.proto.ProtoInfo;
 import dalnovel.session.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,17 @@
 public class VPathThread implements Runnable{
 	private static Logger logger = Logger.getLogger(VPathThread.class);
 	private static final int RESENDFRAME_TIMEOUT = 20*1000;
+	/**
+	 * Number of delivered sn remembered for duplicate detection. It stays well below half of the
+	 * 8-bit sn space so a wrapped sn is not mistaken for one delivered long ago.
+	 */
+	private static final int DELIVERED_HISTORY = 64;
 	private ArrayList<VPathLowInfo> lowInfoList = new ArrayList<VPathLowInfo>();
+	
+	private ArrayDeque<Integer> deliveredOrder = new ArrayDeque<Integer>();	//oldest first
+	private HashSet<Integer> deliveredSet = new HashSet<Integer>();
+	private int duplicateCount = 0;
+	private int lateCount = 0;
 	
 	private int isEmpty = 0;
 	private String sid_dir;		//sid+channelType
@@ -73,6 +85,53 @@
 		}
 	}
 
+	private int snMask(boolean newProto) {
+		return newProto ? 0xFFFF : 0xFF;
+	}
+	
+	/**
+	 * True when sn lies at lastsn or fewer than DELIVERED_HISTORY steps behind it, counting across
+	 * the wrap. E.g. without newProto, lastsn 2 and sn 254 are 4 apart. Before the first item
+	 * nothing is behind.
+	 */
+	private boolean isBehindLast(int sn, boolean newProto) {
+		if(lastsn == -1)
+			return false;
+		int back = (lastsn - sn) & snMask(newProto);
+		return back < DELIVERED_HISTORY;
+	}
+	
+	private synchronized boolean isDelivered(int sn) {
+		return deliveredSet.contains(sn);
+	}
+	
+	/**
+	 * Remembers sn as delivered; only the last DELIVERED_HISTORY ones are kept.
+	 */
+	private synchronized void markDelivered(int sn) {
+		if(deliveredSet.add(sn)) {
+			deliveredOrder.addLast(sn);
+			while(deliveredOrder.size()>DELIVERED_HISTORY)
+				deliveredSet.remove(deliveredOrder.removeFirst());
+		}
+	}
+	
+	private synchronized void dropDuplicate(VPathLowInfo vpli, String where) {
+		duplicateCount++;
+		logger.error(new StringBuilder("VPathThread(").append(tid).append(":").append(sid_dir).append(")::")
+				.append("drop duplicate sn:").append(vpli.lowInfo.sn).append(" at ").append(where).toString());
+	}
+	
+	private synchronized void countLate(VPathLowInfo vpli, int last) {
+		lateCount++;
+		logger.error(new StringBuilder("VPathThread(").append(tid).append(":").append(sid_dir).append(")::")
+				.append("late sn:").append(vpli.lowInfo.sn).append(" behind:").append(last).toString());
+	}
+	
+	private synchronized String getDropStats() {
+		return new StringBuilder(" duplicate:").append(duplicateCount).append(" late:").append(lateCount).toString();
+	}
+
 	private boolean synLocking = false;
 	
 	private boolean synLock(Semaphore sem, int ms) {
@@ -109,9 +168,14 @@
 	
 	/**
 	 * Keeps lowInfoList sorted by sn, scanning from the tail; an equal sn met before a lower one
-	 * is rejected.
+	 * is rejected. An sn among the recently delivered ones is dropped as a duplicate without
+	 * waking run().
 	 */
 	public synchronized void addLowInfo(VPathLowInfo vpli) {
+		if(isDelivered(vpli.lowInfo.sn)) {
+			dropDuplicate(vpli, "add");
+			return;
+		}
 		for(int i=lowInfoList.size()-1; i>=0; i--) {
 			VPathLowInfo tmp = lowInfoList.get(i);
 			if(tmp.lowInfo.sn==vpli.lowInfo.sn) {
@@ -300,6 +364,9 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * Last sn delivered in order. Late items delivered behind it never move it back.
+	 */
 	int lastsn = -1;
 
 	@Override
@@ -334,7 +401,7 @@
 						VPathThreadManager vpthMan = VPathThreadManager.sharedInstance();
 						vpthMan.delVPathThread(sid_dir);
 						logger.error(new StringBuilder("VPathThread(").append(tid).append(":").append(sid_dir).append(":")
-								.append(mac).append(")::Finished!!").toString());
+								.append(mac).append(")::Finished!!").append(getDropStats()).toString());
 						return;
 					}
 					// Waits up to 100 ms for addLowInfo to signal new data.
@@ -370,7 +437,8 @@
 
 	/**
 	 * Time left to hold an out-of-order item: 500 ms past startTime with newProto, 50 ms
-	 * otherwise. E.g. startTime 1000, now 1200, newProto gives 300 ms.
+	 * otherwise. E.g. startTime 1000, now 1200, newProto gives 300 ms. Only items ahead of lastsn
+	 * are held; late or duplicate ones never wait.
 	 */
 	private long waitTime(VPathLowInfo vpli) {
 		long now = EUtil.getNowMillis();
@@ -383,12 +451,18 @@
 		return -ms;
 	}
 	
+	/**
+	 * An item ahead of lastsn waits for the next consecutive sn (wrapping 255→0 or 65535→0) until
+	 * waitTime runs out, polling every 5 ms and taking any lower sn that arrives meanwhile. The
+	 * first item (lastsn -1) goes through at once. An already delivered sn is dropped. An item
+	 * fewer than DELIVERED_HISTORY steps behind lastsn is late: it is delivered at once and
+	 * lastsn stays.
+	 */
 	private void doProcess(VPathLowInfo vpli) {
-		// Waits for the next consecutive sn (wrapping 255→0 or 65535→0) until waitTime runs out.
-		// It polls every 5 ms and takes any lower sn that arrives meanwhile. The first item
-		// (lastsn -1) goes through at once.
 		while(true) {
 			if(lastsn == -1)
+				break;
+			if(isDelivered(vpli.lowInfo.sn) || isBehindLast(vpli.lowInfo.sn, vpli.newProto))
 				break;
 			if(lastsn+1==vpli.lowInfo.sn
 					|| (!vpli.newProto&&lastsn==255&&vpli.lowInfo.sn==0)
@@ -404,7 +478,27 @@
 			vpli = checkFirst(vpli);
 		}
 		
-		lastsn = vpli.lowInfo.sn;
+		int sn = vpli.lowInfo.sn;
+		if(isDelivered(sn)) {
+			dropDuplicate(vpli, "process");
+			return;
+		}
+		
+		if(isBehindLast(sn, vpli.newProto)) {
+			countLate(vpli, lastsn);
+			markDelivered(sn);
+			doLowInfoProcess(vpli);
+			return;
+		}
+		
+		int mask = snMask(vpli.newProto);
+		if(lastsn != -1 && ((sn - lastsn) & mask) != 1) {
+			logger.error(new StringBuilder("VPathThread(").append(tid).append(":").append(sid_dir).append(")::")
+					.append("skip sn:").append((lastsn+1)&mask).append("-").append((sn-1)&mask).toString());
+		}
+		
+		lastsn = sn;
+		markDelivered(sn);
 
 		doLowInfoProcess(vpli);
 	}
